Once openConnection starts a download there is no way to stop it. The background thread reads the URL to the end and keeps calling publishByteStream. It then posts finishStreaming, even if the owner, such as the audio device, no longer wants the data. The connection's input stream is also never closed.

The streamer should offer a way to stop the current download from the thread that created it. After stopping, the listener should get no more chunks and no callbacks from that download. A blocked read should end and the stream should be released. The streamer should then be able to start again.

Today openConnection starts a thread that calls connectToStream and then startStreaming. startStreaming opens the connection's input stream, wraps it in a BufferedInputStream and hands that to bufferedStreamOpened. It then loops on read, passing each filled buffer to publishByteStream until read returns -1, and finally posts a message with arg1 set to STREAM_CLOSED. Nothing in that loop looks at anything the owner can change. The only exits are end of stream or an IOException. For an audio stream that may be long or endless, the owner has no way to end it, and the stream is never closed.

The feature I want is a public stopStreaming. It ends the current run: reads stop, the stream is closed, and no later callbacks from that run reach the listener. openConnection must still work afterwards. The existing call pattern of creating a streamer and calling openConnection has to behave exactly as before, apart from the stream now being closed when the run ends.

The obvious first idea is a volatile boolean stop flag checked in the loop. Two things in the code make that weak. First, callbacks are delivered through connectionHandler. A message posted just before stop, or an error caused by closing the stream, would still be handled after the stop. Second, if the flag is cleared when openConnection is called again, a slow old thread could see the cleared flag and keep publishing into the new run. So I use a run counter instead. streamSession is a volatile int that openConnection and stopStreaming both advance. Each run captures its own value at start. The worker keeps reading only while its value equals the current one. Every message it posts carries that value in arg2. The handler drops any message whose arg2 differs from streamSession. Because the handler runs on the creating thread, and the counter is only written from that thread, the comparison there is exact.

That makes a threading rule explicit: openConnection and stopStreaming must be called on the thread that created the streamer. The Handler already ties callbacks to that thread, and the audio device presumably calls openConnection from its own thread anyway. The increment on a volatile is not atomic, but with a single writer it does not need to be. I will state the rule in the class comment and in the method comment.

A flag alone cannot stop a read that is blocked waiting on the network, and URLConnection streams generally ignore thread interruption. The way to unblock such a read is to close the underlying stream. So the worker publishes the raw stream it opened in a volatile field, mActiveStream, and stopStreaming closes whatever is there. I do not close it on the calling thread. That is the main thread in practice, and closing a network stream can do I/O, so a short throwaway thread does the close. The streamer already uses plain Threads for its work, so this fits.

There is a race between stopStreaming reading mActiveStream and the worker storing it. I handle it by ordering. The worker stores the stream first and checks the session second. If stop ran before the store, it saw null and returned, but it had already advanced the counter. The worker's check then fails and it returns, and its finally closes the stream. If stop ran after the store, it closes the stream itself. Either way nothing leaks. A double close from both sides is harmless, and the helper swallows the IOException.

Inside the loop I put the session check after the read, so the condition is the read returning more than -1 and the session still matching. Reading before checking means a chunk read just as stop happens is discarded rather than published. The only publishByteStream that can still be running after stop is one already underway when stop was called. After the loop, a mismatched session returns without posting STREAM_CLOSED. An IOException caused by the close still builds an error message, but it carries the old session and the handler drops it. So a stopped run produces neither finishStreaming nor failedToOpenStream. The class comment will say so.

For resource handling, a finally block closes the raw stream the worker opened and clears mActiveStream if it still points at that stream. This means a run that reaches end of stream, or fails while reading, now releases its connection too, which it never did before. A listener that holds on to the stream from bufferedStreamOpened and reads it after finishStreaming would now see a closed stream. Since the loop has already drained it to -1 before finishing, that should not take away anything a listener could still get. I will still mention it in the task, because a caller could notice it.

connectToStream and startStreaming stay synchronized. That lock serializes the two methods, but it is released between connectToStream and startStreaming, so it does not fully keep two runs from racing on mUrlConnection, which is a single shared field. The consequence is that stopStreaming must not be synchronized. startStreaming holds the monitor for the whole download, so a synchronized stop would wait until the download ended, which defeats the point. That is another reason for volatile fields here. It also means that if the owner stops and immediately reopens, the new thread waits in connectToStream until the old thread leaves startStreaming. Once its stream is closed the old thread leaves promptly, so that wait is short.

Error reporting keeps its shape. createErrorMessage still sets arg1 to FAILED_TO_OPEN_STREAM and obj to the message text, and it now also takes the session for arg2. Both callers pass the session they captured. That includes the failure path for URL construction and connection opening in the Runnable, which is why openConnection captures the session in a final local before building the Runnable. The comment describing the arg1 codes gets a sentence about arg2. The class header gets a sentence about stopping and about the stream being closed when a run ends.

Here are two examples with the default buffer size of 512. First, a caller opens a long stream and wants to stop after three chunks. Today it cannot: the worker keeps calling publishByteStream with up to 512 bytes per call until the server closes the connection, then finishStreaming fires. With the change, the caller calls stopStreaming and the session moves from 1 to 2. The closing thread closes the stream. The worker's next read either throws or returns data that fails the session check. No fourth chunk is published, and nothing reaches finishStreaming or failedToOpenStream.

Second, a caller opens (session 1), stops (session 2) and opens again (session 3). Any message the first thread managed to post carries arg2 equal to 1 and is dropped in handleMessage. The third run's STREAM_CLOSED carries 3 and reaches finishStreaming as usual. If stopStreaming is called before any openConnection, it just advances the counter, finds mActiveStream null and returns. A later openConnection works normally.

Tests should pin down several behaviours. With no stop, the sequence is unchanged: bufferedStreamOpened, then the chunks, then finishStreaming, and the stream is closed at the end. A stop during a blocked read unblocks the worker and produces no callbacks. A stop while the connection is opening closes the stream and publishes nothing. And after stop and reopen, no stale message from the earlier run reaches the listener. A test server that sends a few chunks and then stalls would cover the blocked-read case.

@@ -4,7 +4,11 @@
  * then calls publishByteStream for each read buffer on that background thread. End of stream and
  * failures are posted through a Handler, so finishStreaming and failedToOpenStream run on the
  * thread that created the streamer, which therefore needs a Looper. setBufferSize must be called
- * before openConnection to take effect.
+ * before openConnection to take effect. stopStreaming ends the current run: reading stops, the
+ * stream is closed so a blocked read returns, and neither finishStreaming nor failedToOpenStream
+ * is called for that run. openConnection may then be called again. openConnection and
+ * stopStreaming must be called on the thread that created the streamer. The stream is closed
+ * once a run ends, however it ends.
  */
 package mk.webfactory.translate.network.request;
 
@@ -25,8 +29,15 @@
 	private int bufferSize;
 	/**
 	 * Codes carried in Message.arg1 that tell the handler which callback to invoke.
+	 * Message.arg2 carries the session of the run that sent the message.
 	 */
 	private final int FAILED_TO_OPEN_STREAM=1,STREAM_CLOSED=2;
+	/**
+	 * Identifies the current streaming run. openConnection and stopStreaming advance it, so a
+	 * background thread and its pending messages can tell that they are out of date.
+	 */
+	private volatile int streamSession;
+	private volatile InputStream mActiveStream;
 	private String mUrl;
 	private URLConnection mUrlConnection;
 	private NetworkBufferedStreamListener mBufferedStreamListener;
@@ -41,6 +52,11 @@
 		// delivers stream failure and end-of-stream events on the creating thread
 		connectionHandler=new Handler(){
 			public void handleMessage(Message msg) {
+				if(msg.arg2!=streamSession)
+				{
+					// the run that sent this message was stopped or replaced
+					return;
+				}
 				switch (msg.arg1) {
 				case FAILED_TO_OPEN_STREAM:
 					mBufferedStreamListener.failedToOpenStream((String)msg.obj);
@@ -68,6 +84,7 @@
 	
 	public void openConnection()
 	{
+		final int session=++streamSession;
 		Runnable connectionRunnable=new Runnable() {
 			
 			@Override
@@ -75,10 +92,10 @@
 			
 				try {
 					connectToStream();
-					startStreaming();
+					startStreaming(session);
 				} catch (IOException e) {
 					// Failures while building the URL or opening the connection arrive here.
-					Message errorMessage=createErrorMessage(e.getMessage());
+					Message errorMessage=createErrorMessage(e.getMessage(), session);
 					connectionHandler.sendMessage(errorMessage);
 				}
 				
@@ -88,6 +105,29 @@
 		Thread connectionThread=new Thread(connectionRunnable);
 		connectionThread.start();
 		
+	}
+	
+	/**
+	 * Stops the current run. Reading ends, the stream is closed on a separate thread so that a
+	 * blocked read returns, and no further listener callbacks are delivered for that run.
+	 * Must be called on the thread that created the streamer.
+	 */
+	public void stopStreaming()
+	{
+		streamSession++;
+		final InputStream activeStream=mActiveStream;
+		if(activeStream==null)
+		{
+			return;
+		}
+		Thread closingThread=new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				closeQuietly(activeStream);
+			}
+		});
+		closingThread.start();
 	}
 	
 	private synchronized void connectToStream() throws IOException
@@ -98,39 +138,71 @@
 		
 	}
 	
-	private synchronized void startStreaming()
-	{
+	private synchronized void startStreaming(int session)
+	{
+		InputStream audioInputStream=null;
 		try {
-			InputStream audioInputStream=mUrlConnection.getInputStream();
+			audioInputStream=mUrlConnection.getInputStream();
+			mActiveStream=audioInputStream;
+			if(session!=streamSession)
+			{
+				// stopped while the connection was being opened
+				return;
+			}
 			BufferedInputStream bufferedAudioStream=new BufferedInputStream(audioInputStream, bufferSize);
 			mBufferedStreamListener.bufferedStreamOpened(bufferedAudioStream);
 			byte[]buffer=new byte[bufferSize];
 			int readCount;
-			while((readCount=bufferedAudioStream.read(buffer))>-1)
+			while((readCount=bufferedAudioStream.read(buffer))>-1&&session==streamSession)
 			{
 				// The same array is reused for every read, so the listener must consume or copy
 				// the first readCount bytes before returning.
 				mBufferedStreamListener.publishByteStream(buffer, readCount);
 			}
+			if(session!=streamSession)
+			{
+				// stopped by stopStreaming, so no callback follows for this run
+				return;
+			}
 			Message finishMessage=new Message();
 			finishMessage.arg1=STREAM_CLOSED;
+			finishMessage.arg2=session;
 			connectionHandler.sendMessage(finishMessage);
 			
 		} catch (IOException e) {
 			// Errors during reading are reported through failedToOpenStream too, and
-			// finishStreaming is then not called.
-			Message errorMessage=createErrorMessage(e.getMessage());
+			// finishStreaming is then not called. After a stop the handler drops this message.
+			Message errorMessage=createErrorMessage(e.getMessage(), session);
 			connectionHandler.sendMessage(errorMessage);
+		} finally {
+			if(audioInputStream!=null)
+			{
+				closeQuietly(audioInputStream);
+				if(mActiveStream==audioInputStream)
+				{
+					mActiveStream=null;
+				}
+			}
 		}
 	}
 	
-	private Message createErrorMessage(String errorMessage)
+	private Message createErrorMessage(String errorMessage, int session)
 	{
 		Message message=new Message();
 		message.arg1=FAILED_TO_OPEN_STREAM;
+		message.arg2=session;
 		message.obj=errorMessage;
 		return message;
 	}
+	
+	private void closeQuietly(InputStream stream)
+	{
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done with a stream that fails to close
+		}
+	}
 
 
 
